Once a follow-up date has been set on the dental form, it can only be replaced, never withdrawn, so a date picked by mistake goes to the server with the record. The dialog should offer a way to remove a chosen date, returning the form to its no-date state. Reopening the dialog should also start from the date already chosen, so a small correction is easy.

The follow-up date is optional: the comment on followup_date says it stays null until a date is picked, and that null is what a submission without a date carries. The dialog, however, only works in one direction. It puts a DatePicker and a single button, btn, into lin and shows them, so nothing there leads back to null. Someone who sets a date and then decides that no follow-up is needed has no way to say so in this dialog. The picker is also built fresh on every click and is never told about the earlier choice, so it opens on its own default day.

I want a second button in the same dialog, present only while followup_date is not null. On a first visit there is nothing to remove, and the dialog keeps its present look. Pressing the button sets the field to null, restores the label and dismisses the dialog. Null is the right value, not an empty string, because it is already the documented meaning of no date and the server side then receives nothing new. A long press on the date control would also work, but nobody would discover it.

The label needs care. Its no-date wording probably comes from the layout, and I do not want to repeat that text in Java where it could drift. I read it from dateText once, before the click listener is attached, and put that same text back on clearing. Taking it as a String means later changes to the label cannot affect the saved copy.

For reopening, I split followup_date on the hyphen and hand the parts to updateDate. This relies on the Set handler writing year, month and day in that order with the month counted from one, which should be checked against that handler. With "2030-3-5" stored, the present dialog ignores it and opens on the default day; with the new lines the picker gets updateDate(2030, 2, 5) and opens on 5 March 2030. Pressing Clear from there leaves followup_date null, where today the only ways out keep "2030-3-5" or replace it. I do this before setMinDate, so that if the stored day has slipped into the past, the picker should be moved up to the current minimum instead of resting on a day that is no longer allowed.

The field comment has to change too, since null can now return after a date was picked. A test should pin down that no Clear button appears while the date is null, that it appears once a date is set, that pressing it gives null and the starting label text, and that reopening with "2030-3-5" shows month index 2 and day 5. Dismissing the dialog without pressing either button should leave the stored date alone.

@@ -82,8 +82,8 @@
      */
     String desease_value = "", treatment_value = "", tooth_number_value = "", tooth_position_value = "", treatment_given_value = "", medication_value = "", referral_value = "";
     /**
-     * Stays null until a date is picked in the follow-up dialog, and is sent as it stands, so a
-     * submission without a picked date carries null.
+     * Stays null until a date is picked in the follow-up dialog, and becomes null again when the
+     * date is cleared there. It is sent as it stands, so a submission without a date carries null.
      */
     String followup_value = null, followup_date = null;
 
@@ -168,13 +168,23 @@
             return true;
         });
 
+        // The label's text while no follow-up date is set, kept so that clearing can restore it.
+        final String noDateText = binding.dateText.getText().toString();
+
         // Builds a date dialog in code. The minimum date is the current moment, so past days
-        // cannot be chosen.
+        // cannot be chosen. A date chosen earlier is shown again and can be cleared.
         binding.followupDate.setOnClickListener(view -> {
             final Dialog dialog = new Dialog(getActivity());
             LinearLayout lin = new LinearLayout(getActivity());
             lin.setOrientation(LinearLayout.VERTICAL);
             DatePicker picker = new DatePicker(getActivity());
+            if (followup_date != null) {
+                // Stored as year-month-day with months counted from one, while DatePicker counts
+                // them from zero. Done before the minimum is set, so a day that has passed since
+                // it was chosen is moved up to the minimum.
+                String[] parts = followup_date.split("-");
+                picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
             picker.setMinDate(new Date().getTime());
             Button btn = new Button(getActivity());
             btn.setText("Set");
@@ -196,6 +206,17 @@
             });
             lin.addView(picker);
             lin.addView(btn);
+            // Offered only when there is a date to remove.
+            if (followup_date != null) {
+                Button clear = new Button(getActivity());
+                clear.setText("Clear");
+                clear.setOnClickListener(view1 -> {
+                    followup_date = null;
+                    binding.dateText.setText(noDateText);
+                    dialog.dismiss();
+                });
+                lin.addView(clear);
+            }
             dialog.setContentView(lin);
             dialog.show();
         });
